The animation code in this class is written in verbose, fragile idioms. Both animation listeners spell out all four callbacks even though only the end callback does anything, so three empty stubs each hide the one method that matters. The sibling slide also names its animated property by a bare string, which is looked up by reflection at run time, and a typo would silently animate nothing. The class should express its animator wiring in the platform's clearer, type-checked forms. Behaviour must stay exactly the same: same targets, timings, ordering and end notification.

The class drives two kinds of animation. The siblings after the inserted view are moved down by an AnimatorSet built in moveDownViewsThatAreAfterTheViewToAnimateWithAnimation. The view itself then slides in through its ViewPropertyAnimator in animateViewFromRightToLeft. Both stages report completion through an anonymous Animator.AnimatorListener. In each one, onAnimationStart, onAnimationCancel and onAnimationRepeat hold nothing but an "//Empty" comment (once spelled "// Empty"). Only onAnimationEnd does real work: it calls onAnimationEnd on the stored listener in one case and on onAnimationEndListener in the other.

That is the Java 6 habit of implementing the full interface by hand. The platform ships android.animation.AnimatorListenerAdapter for this situation. It is an abstract class that implements the listener interfaces with empty bodies, so a subclass overrides only what it needs. With the adapter, each listener shrinks to the one method that carries behaviour. A reader no longer has to scan fifteen-odd lines of stubs to find the single line that chains the stages together. AnimatorListenerAdapter lives in android.animation, the same package as the Animator, AnimatorSet and ObjectAnimator classes already imported, so no new library is pulled in. The change needs only one new import line.

The second idiom is in animateTranslateOnY. It builds its animator with ObjectAnimator.ofFloat(view, "translationY", ...). The string form makes ObjectAnimator look up a setTranslationY method by name through reflection when the animation is set up. A misspelt name is not a compile error. The animator fails to find the setter, the siblings never move, and the gap reopening would simply not happen. View.TRANSLATION_Y is the typed Property constant for the same attribute. Passing it to the ofFloat overload that takes a Property<T, Float> gives the same float animation of translationY, checked at compile time, with no reflective lookup. View is already imported, so this needs nothing new.

I treat both as one concern: how this class wires up its animators. Both are older spellings that the platform has replaced with clearer, safer ones. Neither changes what gets animated, by how much, or when.

I considered another option: pulling the two listeners into a shared named inner class that forwards to an OnAnimationEndListener. The file's structure suggests it, because both anonymous classes do "if listener not null, call it". But the two listeners read different fields. One reads the mutable onAnimationEnd field at end time, which the field comment says may be set any time before the slide-in ends. The other reads a captured final parameter. A shared class would have to capture the field's value at creation time or keep a back reference to the outer instance, and the first option would quietly change when the field is read. The adapter keeps each listener's body exactly as it is, so the late-binding read of onAnimationEnd stays inside onAnimationEnd(Animator).

The animateTranslateOnY example works the same before and after. With a slot height of 136 (120 measured plus 8 and 8 margins, as the getHeightForViewToAnimate comment puts it), moveUpViewsThatAreAfterTheViewToAnimate first sets a visible sibling's translationY to -136. animateTranslateOnY then targets -136 + 136 = 0. Under the string form the animator interpolates translationY from -136 to 0 via reflected setTranslationY. Under View.TRANSLATION_Y it interpolates from -136 to 0 via Property.set, which calls setTranslationY. The start value still comes from the view's current translation, because only one target value is given in both forms. The FastOutSlowInInterpolator is still set on the returned animator. The float-plus-int sum still yields a float argument, so the varargs call resolves the same way.

Cancellation is the edge case I check most carefully. prepareChildViewForAnimation calls viewToAnimate.animate().cancel() before resetting the start values. If an earlier slide-in is still running, the ViewPropertyAnimator fires onAnimationCancel and then onAnimationEnd on whatever listener it holds. Today onAnimationCancel is an empty override and onAnimationEnd notifies the stored listener. After the change, AnimatorListenerAdapter's onAnimationCancel is an empty method and the overridden onAnimationEnd notifies the stored listener. The outcome is the same, including the existing behaviour that a cancelled slide still reports its end. I do not touch that behaviour here.

The AnimatorSet path behaves the same way. animatorSet.setDuration(350) and playTogether over the collected translate animators are untouched. The set's end callback still calls onAnimationEndListener, which animate() uses to start animateViewFromRightToLeft. The empty repeat and start callbacks never did anything, and the adapter's versions do nothing either.

AnimatorListenerAdapter also implements the pause-listener interface with empty methods. AnimatorSet.addListener and ViewPropertyAnimator.setListener register it only as an AnimatorListener, so the pause methods are never called through these paths. Even if they were, they would do nothing, as the current code would.

The import list grows by one line, placed alphabetically between Animator and AnimatorSet. Animator itself stays imported: animateTranslateOnY still returns Animator, and the overridden onAnimationEnd methods still take an Animator parameter. No comment in the file mentions the empty callbacks or the property string, so no comment becomes false. The javadoc on moveDownViewsThatAreAfterTheViewToAnimateWithAnimation talks only about when the listener is called, which does not change.

Nothing visible to callers changes. The factory still constructs the class through the same package-private constructor. animate() and setOnAnimationDoneEvent keep their signatures. The OnAnimationEndListener contract is the same: it is told once the slide-in finishes.

A test for this should pin down the observable sequence rather than the idiom. It should start the animation on a view that has siblings after it and advance the animators to completion. Then it should check three things: every later sibling ends at translationY 0 when it started at 0; the view ends at translationX 0 and alpha 1; and a listener set through setOnAnimationDoneEvent is invoked. A second case should use a view that is the last child, to cover the branch that skips the sibling stage and still notifies. A third case could call animate() twice in a row, to show that the cancel path still leaves the view at its laid-out place.

@@ -10,6 +10,7 @@
 package com.ixmevex.animatedwidgets.util.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -77,7 +78,7 @@
     private Animator animateTranslateOnY(@NonNull View view)
     {
         Animator translateOnYAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY() + getHeightForViewToAnimate());
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY() + getHeightForViewToAnimate());
 
         translateOnYAnimator.setInterpolator(new FastOutSlowInInterpolator());
         return translateOnYAnimator;
@@ -94,14 +95,8 @@
                 .alpha(1)
                 .setDuration(duration)
                 .setInterpolator(new LinearOutSlowInInterpolator())
-                .setListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        //Empty
-                    }
-
+                .setListener(new AnimatorListenerAdapter()
+                {
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
@@ -110,18 +105,6 @@
                             onAnimationEnd.onAnimationEnd();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        //Empty
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        //Empty
-                    }
                 });
     }
 
@@ -175,14 +158,8 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                //Empty
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -190,18 +167,6 @@
                 {
                     onAnimationEndListener.onAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                // Empty
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-                //Empty
             }
         });
         // This set duration applies to every child animator, replacing theirs.
